When the service discovery front end is terminated, it only releases its proxy reference. Any provider search it started and never stopped keeps running, and any provider it brought online stays online. After terminate, sd is cleared, so the owner has no way left to end them through this object. Shutting down the retail system should not leave such registrations behind.

Terminate should first stop every search and take offline every provider that this instance started and that has not yet been ended, and only then release the proxy. A failure to end one of them must not prevent the others from being ended or the proxy from being released.

Today the class is a thin front end. startFindingProviders asks the proxy for a search, stores the returned search ID in a new NCRSDFindProviderToken and hands the token to the caller. providerOnline registers the inner provider with the proxy and puts the resulting address in an NCRSDProviderToken. Each of these has a counterpart, stopFindingProviders and providerOffline, and that counterpart only works if the caller still holds the token and calls it before terminate. terminate itself calls sd.releaseRef() and sets sd to null. It does nothing else.

The problem comes from that ordering. The proxy is obtained through NCRServiceDiscoveryProxy.getInstance() and given back through releaseRef, so it is probably shared and reference counted. Releasing our reference therefore probably does not end the searches and provider registrations we made, because other holders keep the proxy alive. Once sd is null, no method here can reach the proxy again. The system owner creates this object, initializes it and later terminates it. A search or provider it forgot to end stays registered under the owner's name with nothing left to end it.

Here is a concrete case. A caller starts two searches and stops one of them. It brings one provider online and then calls terminate. Under the present lines, terminate makes exactly one proxy call, releaseRef. One search ID is never passed to stopConnectingProviders and one address is never passed to providerOffline. Under the new lines, terminate calls stopConnectingProviders with the remaining token's search ID and providerOffline with the provider token's address, and only then calls releaseRef and clears sd.

To do that, the object has to remember what it started. I keep two lists as final fields, activeSearches of NCRSDFindProviderToken and onlineProviders of NCRSDProviderToken. These need java.util.List and java.util.ArrayList, which are the only new imports. I store the tokens themselves rather than the raw search IDs or addresses. The tokens already carry exactly what the proxy calls need, through token.getSearchID() and token.getAddress(), so the terminate path calls the proxy in the same way stopFindingProviders and providerOffline already do. Storing tokens also lets the stop and offline methods find the entry with List.remove. The token classes probably do not override equals, so that match is by identity, which is what I want: one token per started search or online provider.

The bookkeeping follows the success paths exactly. In startFindingProviders, the token is added right after token.setSearchID(sd.startConnectingProviders(...)) returns, inside the try. If startConnectingProviders throws, control goes to the catch and the token is never recorded, which matches the fact that the caller gets an exception and no token. In providerOnline, the token is added after setAddress on both the inner provider and the token, and after status becomes 0. The catch there already sets token to null, and a failed attempt likewise records nothing.

Removal also happens only on success. In stopFindingProviders the token is removed after sd.stopConnectingProviders returns, and in providerOffline after sd.providerOffline returns. If the proxy throws, the token stays in the list. The caller still sees the same exception with the same status as today, and terminate will try that search or provider again later. I prefer this to removing up front. A failed stop most likely means the search is still live, and forgetting it would recreate the exact leak this work is meant to close. A null token still gives status 16 and never touches the lists. A token this instance never issued still goes to the proxy as before, and remove simply returns false.

terminate keeps its present shape: the cleanup happens only inside the existing if (sd != null). So a second terminate call still does nothing, and the comment saying so stays true. Inside that block it first stops outstanding searches, then takes outstanding providers offline, and only then calls releaseRef and clears sd. Searches go first so that a search of ours is not still trying to connect while our own providers are being withdrawn. Both steps must run before releaseRef, because they need sd. I also add entry and exit traces at levels 7 and 8 around terminate, matching every other method that talks to the proxy.

The two cleanup helpers work from a snapshot. Each copies its list under the list's monitor, clears the list and then iterates the copy, calling sd directly. It does not go through stopFindingProviders or providerOffline. Those would try to remove from the list being walked, and they would also trace and throw on failure, which is wrong here.

Failures inside terminate are caught per item and skipped. terminate declares no checked exception today and its caller does not expect one. Letting one bad stop abort the loop would strand every later registration and also skip releaseRef. That last point matters most: leaking the proxy reference would be worse than a single registration the proxy refused to drop. Since the list was cleared from the snapshot, a failed item is not retried. There is no later chance to retry anyway, because sd is gone.

I considered two alternatives the code seems to suggest. One is to make terminate refuse to run while searches or providers are outstanding, or to throw. That changes terminate's contract for the system owner, which calls it unconditionally during shutdown, and it still leaves the registrations alive. The other is to put the cleanup in initialize's counterpart on the proxy side. This file cannot change the proxy, and the proxy probably cannot tell which registrations belong to which front end. The front end is the only place that knows what it started.

About concurrency: the public methods are not synchronized today, and I do not make them so. The synchronized blocks only protect the two lists, so that adding, removing and snapshotting cannot corrupt them if callbacks or other threads drive this object. Racing terminate against a new startFindingProviders was already unsafe with respect to sd, and that does not change. The header comment needs mending because it describes terminate as only releasing the reference. It now says what is remembered and that terminate ends it first. The comment in startFindingProviders about the search ID being needed by stopFindingProviders now also mentions terminate.

Callers see no difference on any success or failure path of the five public operations: the same returns, the same statuses, the same exceptions and the same exit traces. The integration partner that brings a provider online and never terminates gets the same token as before. The only visible change is that terminate now makes extra proxy calls for whatever is still outstanding, plus the two trace lines.

A test should pin down several things. With a proxy that records calls, start two searches, stop one, bring one provider online, then terminate. Exactly one stopConnectingProviders call with the remaining search ID and one providerOffline call with the provider's address must happen before releaseRef. A search whose stop failed must be stopped again by terminate. A failed startFindingProviders or providerOnline must cause no call at terminate. A proxy that throws on the first cleanup call must still see the second cleanup call and releaseRef. A second terminate must make no proxy calls.

@@ -3,11 +3,16 @@
  * connect to one provider or start and stop a provider search, and lets a provider go online and
  * offline. Each method unwraps the legacy inner proxy or provider, calls the proxy, turns the
  * outcome into a status code, traces exit and throws NCRSDException when the status is not 0.
- * terminate releases the proxy reference and clears sd, so methods that use sd must not be called
+ * Searches started and providers brought online here are remembered until they are stopped or
+ * taken offline; terminate stops every search and takes offline every provider still remembered,
+ * then releases the proxy reference and clears sd, so methods that use sd must not be called
  * after it.
  */
 package com.norsarel.retail.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norsarel.retail.system.NCRSystem;
 import com.norsarel.retail.system.NCRSystemTrace;
 
@@ -18,6 +23,11 @@
   private final static String gsClassName = "NCRServiceDiscovery";
   private NCRServiceDiscoveryProxy sd;
 
+  // Searches started and providers brought online through this instance that have not yet been
+  // stopped or taken offline successfully; terminate ends whatever is still listed here.
+  private final List<NCRSDFindProviderToken> activeSearches = new ArrayList<NCRSDFindProviderToken>();
+  private final List<NCRSDProviderToken> onlineProviders = new ArrayList<NCRSDProviderToken>();
+
   // Trace level 7 marks entry, 8 marks exit; status 0 is success, 16 an invalid
   // parameter and 2 an allocation failure.
 
@@ -37,11 +47,62 @@
 
   public void terminate()
   {
+    gSysTrace.trace(7, gsClassName, "terminate");
     // Clearing sd after release makes a second terminate call do nothing.
     if (sd != null)
     {
+      // Outstanding searches and providers are ended while sd can still reach the proxy; searches
+      // go first so none of ours keeps connecting while our providers are withdrawn.
+      stopOutstandingSearches();
+      takeOutstandingProvidersOffline();
       sd.releaseRef();
       sd = null;
+    }
+    gSysTrace.trace(8, gsClassName, "terminate");
+  }
+
+  private void stopOutstandingSearches()
+  {
+    List<NCRSDFindProviderToken> searches;
+    synchronized (activeSearches)
+    {
+      searches = new ArrayList<NCRSDFindProviderToken>(activeSearches);
+      activeSearches.clear();
+    }
+
+    for (NCRSDFindProviderToken token : searches)
+    {
+      try
+      {
+        sd.stopConnectingProviders(token.getSearchID());
+      }
+      catch (NCRSDException e)
+      {
+        // A failed stop must not keep the remaining searches running or the proxy reference from
+        // being released, so it is skipped.
+      }
+    }
+  }
+
+  private void takeOutstandingProvidersOffline()
+  {
+    List<NCRSDProviderToken> providers;
+    synchronized (onlineProviders)
+    {
+      providers = new ArrayList<NCRSDProviderToken>(onlineProviders);
+      onlineProviders.clear();
+    }
+
+    for (NCRSDProviderToken token : providers)
+    {
+      try
+      {
+        sd.providerOffline(token.getAddress());
+      }
+      catch (NCRSDException e)
+      {
+        // As for searches, one provider the proxy refuses to drop does not stop the others.
+      }
     }
   }
 
@@ -112,9 +173,15 @@
         {
           try
           {
-            // The search ID returned by the proxy is kept in the token; stopFindingProviders needs
-            // that ID to end the same search.
+            // The search ID returned by the proxy is kept in the token; stopFindingProviders and
+            // terminate need that ID to end the same search.
             token.setSearchID(sd.startConnectingProviders(iInnerProxy.getAddress(), criteria.getCriteria()));
+            // Recorded only once the proxy has accepted the search, so terminate stops only
+            // searches that are actually running.
+            synchronized (activeSearches)
+            {
+              activeSearches.add(token);
+            }
           }
           catch (NCRSDException e)
           {
@@ -150,6 +217,11 @@
         // A null token yields status 16; otherwise the proxy's failure status, if any, is
         // rethrown.
         sd.stopConnectingProviders(token.getSearchID());
+        // A failed stop leaves the token recorded, so terminate tries to stop the search again.
+        synchronized (activeSearches)
+        {
+          activeSearches.remove(token);
+        }
       }
       catch (NCRSDException e)
       {
@@ -185,6 +257,11 @@
             token.setAddress(addr);
             // Status becomes 0 only after all three steps succeed.
             status = 0;
+            // Only a provider that is really online is recorded for terminate to take offline.
+            synchronized (onlineProviders)
+            {
+              onlineProviders.add(token);
+            }
           }
           catch (NCRSDException e)
           {
@@ -219,6 +296,11 @@
       {
         // Only the address held in the token identifies which provider goes offline.
         sd.providerOffline(token.getAddress());
+        // A failed offline call leaves the token recorded, so terminate tries again.
+        synchronized (onlineProviders)
+        {
+          onlineProviders.remove(token);
+        }
       }
       catch (NCRSDException e)
       {
